Every multiline text editor opens its dialog under the same fixed title, "Edit Text". When several table columns or properties use this editor, the window gives no hint of which text is being edited, and it covers part of the table that would tell you. Code that sets up an editor should be able to choose the dialog title, and should also be able to ask for the name of the edited table column to follow it. Leaving the title unset (null) should give the standard one. Editors set up as they are today must keep showing exactly "Edit Text".

The dialog is built in `startEditing` by a call to `createDialog` that passes the literal "Edit Text". Nothing in the constructor or the fields can influence that string, so every instance shows the same window caption whatever it edits. The constructor takes only the panel, and the panel is about the text area, not about the window around it.

This matters because the editor is general purpose. I know of two uses in the program: a slider configurator puts it on a description column, and a simple properties editor routes string cells through it. In both, the user clicks a button in a cell and gets a modal window. If the window lands over the table, the caption is the natural place to say what is being edited, and today it says only that some text is.

The information for a better caption comes from two sources. The code that creates the editor knows its purpose, so it can supply a title. The table knows the column, and `getTableCellEditorComponent` already receives both the table and the column index, though at present it only sets the border and passes everything on to the superclass. So I want a title held per editor, plus a switch that adds the column name to it.

I considered putting the column name into the caption unconditionally. That would change the text for every existing editor, and in a property sheet the column is probably called something like "Value", which adds noise rather than meaning. So the switch starts off, and whoever sets up the editor decides. A subclass overriding the title would also work, but a subclass just to carry one string is heavy, and the border and dialog handling would come along for no reason.

For the title I add a second constructor taking the panel and the title, and let the existing one delegate to it with the standard title. Both known callers that construct the editor pass only a panel, so they still compile and still get "Edit Text". A setter covers code that shares one editor and wants to retitle it later. The title is read each time the dialog is built, so a new one applies from the next opening and a window already on screen is untouched.

A null title needs a defined meaning. I treat it as a request for the standard title, in the setter and, because the constructor goes through the same rule, there as well. An empty string is left alone: it is a legitimate, if odd, choice of a blank caption, and silently replacing it would surprise the caller. The constructor applies the rule directly instead of calling the public setter, so a subclass override cannot run before construction is finished.

The column name is picked up in `getTableCellEditorComponent`, since `startEditing` has only the parent frame. I use `JTable.getColumnName(int)`, which takes the view index, the same kind of index Swing hands to a cell editor. That means the right name is found even after the user drags columns into another order. The name is asked for only when the switch is on; otherwise the remembered name is cleared. An editor with the switch off therefore makes no new call on the table, and a caller passing an unusual table or column index sees no new failure from this method.

There are cases where no usable name exists. `startEditing` is public, so it can be called without a table having prepared the editor first, and then the remembered name is null. A table model may also return an empty column name. In both cases the caption should be the plain title, without a dangling separator, so the method that builds the caption checks for null and for zero length before joining the parts with " - ".

Take an editor created with just a panel, opened on a column named "Description". Under the present lines the caption is "Edit Text", and under the new ones it is still "Edit Text", since the title is the standard one and the switch is off. With the switch on before the cell is edited, the caption becomes "Edit Text - Description". An editor created with the title "Edit Tooltip" and the switch off shows "Edit Tooltip", which the present lines offer no way to get.

Nothing about the value changes. The panel is still loaded with the current text after the dialog is built, and the arguments to `createDialog` other than the title are the same. The border is still set before the call to the superclass. The opening comment describes the dialog without mentioning its caption, so I extend it to say that the title can be chosen and may carry the column name.

A test should pin down the default caption for the one-argument constructor, a custom title through both the constructor and the setter, and null giving the standard title in both. For the column name it should check the switch on and off, an empty column name, and a table whose columns have been moved so that view and model indexes differ. The modal dialog makes a direct check awkward, so such a test probably has to inspect the open window from the event queue and then close it.

@@ -1,7 +1,8 @@
 /*
  * Property editor for String values. Its button opens a modal OK/Cancel dialog around a multiline
  * panel loaded with the current value. On OK it stores the panel's converted text and pushes it to
- * the representer. Editing stops on both OK and Cancel.
+ * the representer. Editing stops on both OK and Cancel. The dialog title can be chosen per editor
+ * and can be followed by the name of the edited table column.
  */
 package com.zalrizo.view.util.designer.propeditors;
 
@@ -24,6 +25,11 @@
 public class VMultilineStringEditor extends VAdvancedOptionEditor
 {
   /**
+   * Title of the dialog when no other title is chosen.
+   */
+  private static final String DEFAULT_DIALOG_TITLE = "Edit Text";
+
+  /**
    * A single one-pixel empty border reused for the editor panel each time a cell is edited.
    */
   private final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -33,10 +39,45 @@
    */
   private VAbstractMultilineStringEditorPanel panel;
 
+  private String dialogTitle;
+
+  private boolean columnNameShown;
+
+  /**
+   * Name of the column being edited; null when it is not shown or no table is involved.
+   */
+  private String editedColumnName;
+
   public VMultilineStringEditor(VAbstractMultilineStringEditorPanel editorPanel)
+  {
+    this(editorPanel, DEFAULT_DIALOG_TITLE);
+  }
+
+  /**
+   * A null title selects the default one.
+   */
+  public VMultilineStringEditor(VAbstractMultilineStringEditorPanel editorPanel, String title)
   {
     super();
     panel = editorPanel;
+    dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+  }
+
+  /**
+   * Sets the title used from the next opening of the dialog on. Null restores the default title.
+   */
+  public void setDialogTitle(String title)
+  {
+    dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+  }
+
+  /**
+   * Chooses whether the name of the edited table column follows the dialog title. Off by default;
+   * takes effect the next time a cell is edited.
+   */
+  public void setColumnNameShown(boolean shown)
+  {
+    columnNameShown = shown;
   }
 
   public void startEditing(Frame parentFrame)
@@ -53,7 +94,7 @@
         }
       }
       VOKCancelContainerDialog dlg = VOKCancelContainerDialog
-          .createDialog(parentFrame, "Edit Text", true, panel);
+          .createDialog(parentFrame, createFullTitle(), true, panel);
       // Loaded after the dialog is built and before it is shown, so it opens with the converted
       // value.
       panel.setText((String)editingValue_);
@@ -75,6 +116,16 @@
     }
   }
 
+  private String createFullTitle()
+  {
+    // Without a usable column name the title stands alone, with no trailing separator.
+    if (editedColumnName == null || editedColumnName.length() == 0)
+    {
+      return dialogTitle;
+    }
+    return dialogTitle + " - " + editedColumnName;
+  }
+
   protected Component createEditControl()
   {
     AbstractButton editControl = (AbstractButton)super.createEditControl();
@@ -93,6 +144,8 @@
       int row, int column)
   {
     ((JComponent)editorPanel_).setBorder(emptyBorder);
+    // The column is a view index, which is what getColumnName expects.
+    editedColumnName = columnNameShown ? table.getColumnName(column) : null;
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
 
